When the tax environment list comes up empty, nothing shows whether the load ever started, whether the loader handed back no list at all, or whether it returned zero entries. Support needs log output that separates these cases, without changing how the page behaves.

The page loads its rows by calling `new GetBankData(this, mListView, "5", flag)` in `initContent`. The result arrives later through `initAdapter(mlist)`, which replaces `list` and builds a fresh `BankListViewAdapter`. No part of this path writes anything to the log. Two situations look the same to a user, a blank list. In one, the loader passes an empty `ArrayList`. In the other, it passes `null`. The `null` case is worse: `list` becomes `null`, and the item click handlers later call `list.get(arg2)` on it. With no trace, there is no way to tell which case happened, or whether `initAdapter` ran at all after `onRestart` reloaded the page.

I want one debug line when a load starts, with the category and flag handed to the loader. I want a second line when results arrive, with the row count. When no list arrives, that second line becomes a warning. This matches the page's own job: the category "5" and flag "T" are the only inputs that decide what gets loaded. I am not adding a null guard or any fallback, because the task is diagnosis, and `list` and the adapter must get exactly what they get today. The log calls only read `mlist` and `flag`, so assignment order and adapter construction stay the same.

The tag needs a constant. `android.util.Log` needs a new import. The tag is the class's simple name as a literal string, so log filters keep working if the class is moved. The javadoc on `initAdapter` gets one more sentence describing the logging.

Two examples. Say a reload returns three entries. Today the log is silent. Afterwards it shows "initContent: loading category 5, flag=T" and then "initAdapter: 3 entries, flag=T". If the loader instead delivers `null`, today the page shows nothing and fails only on a later tap. Afterwards a warning reads "initAdapter: no list delivered for category 5, flag=T". A test could call `initAdapter` with `null` and with an empty list. It should check that both leave `list` equal to the argument, and that each produces the expected log level.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -78,6 +79,7 @@
 	private void initContent() {
 		manager_title.setText("税收环境");
 		// flag is already set here because initView always runs before initContent.
+		Log.d(TAG, "initContent: loading category 5, flag=" + flag);
 		new GetBankData(this, mListView, "5", flag);
 	}
 
@@ -85,11 +87,19 @@
 		finish();
 	}
 
+	private static final String TAG = "ManagerTaxEnvironment";
+
 	/**
 	 * A new adapter is built on each call rather than updating the old one, so each reload
-	 * replaces the rows completely.
+	 * replaces the rows completely. The row count is logged, and a warning is logged when the
+	 * loader delivers no list, so a failed load can be told apart from an empty one.
 	 */
 	public void initAdapter(ArrayList<BankInfo> mlist) {
+		if (mlist == null) {
+			Log.w(TAG, "initAdapter: no list delivered for category 5, flag=" + flag);
+		} else {
+			Log.d(TAG, "initAdapter: " + mlist.size() + " entries, flag=" + flag);
+		}
 		list = mlist;
 		BankListViewAdapter mBankListViewAdapter = new BankListViewAdapter(this,
 				list, flag);
